The photo-picking test spells out the same Robolectric steps over and over. Idling the main looper, starting the activity that the previous screen launched, reading a label out of a grid cell, clicking a grid item, and writing a photo then listing it in the fake media store are each written out longhand. That makes the one long scenario hard to read and easy to get subtly wrong when a step is added. The test should read as the user's path through the screens, with each mechanical step written once. The album covers should be checked for both buckets, not only for Camera.

The scenario test walks from the intro screen through the album grid and the image grid to the editor. Every hop is spelled out in full. Starting the next screen is written as Robolectric.buildActivity(type, shadowOf(previous).getNextStartedActivity()).setup().get() followed by shadowOf(Looper.getMainLooper()).idle(). That pair appears once inside openAlbums and again in the body of picksTwoPhotosOfAnAlbumAndEditsTheSecond for ImageSelectActivity. The looper idle also appears on its own a third time, after the two image clicks.

Reading text from a grid cell has the same problem. There is a helper called name, but it is hard-wired to R.id.text_view_album_name. The tray check therefore repeats the whole cast-findViewById-getText-toString chain by hand to read R.id.text_num. Clicking a grid item is written as grid.performItemClick(grid.getChildAt(i), i, i) four times: for album 0, for image items 1 and 0, and for tray entry 1. Each time the same index is passed as view lookup, position and id. That invites a slip where one of the three numbers drifts from the others.

Setting up the fake store splits one idea across two places. Photos are first written into a camera array through InsertBackgroundActivityTest.writePhoto(...).getPath(). Separately, rows of bucket and path are pushed onto MediaProvider.photos. The Screens photo is written inline inside the add call. So two of the three photos are written in one statement and listed in others, and the third is done differently. camera[1] exists only to be listed; nothing reads it later.

The cover check digs the tag out of the album cell and reads its model field through ReflectionHelpers inline. Because that is verbose, it is done only for the Camera album. The Screens cover, whose source must be the single Screens row, is never checked. That is a gap in an otherwise thorough scenario. The same rule, that the cover is the first row of the bucket in query order, applies to both albums. Only half of it is pinned down.

My plan is to collect each mechanical step into one small private static helper beside openAlbums. The first is idle(), which wraps the looper idle. It takes over the comment about running posted work before the grid is read. The second is a generic next(Class<T>, Activity) that builds the activity from the previous screen's next started intent, runs setup, idles, and returns the activity. Its bound is T extends Activity, which needs an android.app.Activity import. openAlbums then shrinks to building Intro, clicking buttonStart and returning next(AlbumSelectActivity.class, intro). The image screen becomes next(ImageSelectActivity.class, albums).

I turn name into text(grid, i, id), taking the view id as a parameter. The album names and the tray number then go through one path. I add click(grid, i), which always passes i as position and id, exactly as every current call does. For the album grid that is click(albumGrid, 0), the same as performItemClick(getChildAt(0), 0, 0). For the tray it is click(tray, 1), the same as the existing 1, 1. So no click changes its arguments.

For the store I add addPhoto(bucket, file, width, height, color). It writes the photo, appends the bucket-and-path row to MediaProvider.photos and returns the path. The helper declares throws Exception, since the test method around the current writePhoto calls already does. This keeps "write it" and "list it" together. The order of the add calls in the test is then the query order the provider yields, which is what the test cares about.

The comment says the Screens row must sit between the two Camera rows. So the calls go Camera c1, Screens s1, Camera c2. The files are now written in that order instead of c1, c2, s1. Only the paths matter and each file name is distinct, so that is harmless. The returned paths I need are kept in firstCamera and screens. The second Camera path is not kept, because nothing reads it. MediaProvider.photos.clear() stays before the first addPhoto, and setupContentProvider stays after the last. The provider is still registered only once its rows are in place, as the field comment on photos requires.

A cover(grid, i) helper reads the model field from the tag of R.id.image_view_album_image in cell i. With it, checking both albums costs one line each. The existing check assertEquals(camera[0], model of cell 0) becomes assertEquals(firstCamera, cover(albumGrid, 0)), which is the same value. I add assertEquals(screens, cover(albumGrid, 1)). That assertion sharpens the test and loosens nothing. I rewrite the comment above those checks to say each cover holds its bucket's first row in query order, since it now covers both.

Take the current data as an example. The rows in query order are (Camera, c1 path), (Screens, s1 path), (Camera, c2 path). Today the album grid shows Camera then Screens, and cell 0's cover model is the c1 path. That stays true. The new line also expects cell 1's model to be the s1 path, because Screens has exactly one row. The image grid for Camera has two children. Clicking item 1 and then item 0 leaves tray entry 1 as item 0, labelled "2". Reading it through text(tray, 1, R.id.text_num) yields "2", just as the inline chain does. Tapping that entry still produces an intent for InsertBackgroundActivity whose linkimage extra is firstCamera.

The comment before the image clicks names camera[0]. That array no longer exists, so the comment would become false. I reword it to say that tray entry 1 is item 0, the first Camera photo, numbered 2. The final linkimage assertion switches from camera[0] to firstCamera, which holds the same path.

opensEmptyWithoutAMediaStore goes through openAlbums, and openAlbums still builds Intro, clicks start and idles after setting up the album screen. That test's behaviour is unchanged. It never touches MediaProvider.photos, so the reordered writes do not affect it.

I considered a bigger step: a helper taking varargs of bucket-and-file rows that clears the list, writes all photos and registers the provider. Each photo needs its own size and colour, though, so the varargs would be awkward arrays of mixed types. The test also needs individual paths back for later assertions. Per-photo addPhoto calls with explicit clear and setupContentProvider calls read better and keep the provider registration visible in the test.

I also thought about folding the grid lookup into next(), but the album and image screens use different grid ids and the image screen also needs the tray. Returning the activity and letting the test call findViewById keeps next() generic. It also leaves the three findViewById lines self-explanatory.

No public name changes. MediaProvider and its static photos list keep their shape, and both test methods keep their names. name was private, so replacing it with text affects nothing outside this class. What the test pins down is the same flow with one added check: the Screens cover is its only row, and the Camera cover is its first row in query order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -84,62 +85,83 @@
         }
     }
 
+    /** Runs work posted to the main thread, such as grid loads started during setup. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the activity that {@code from} launched last and lets its posted work run. */
+    private static <T extends Activity> T next(Class<T> type, Activity from) {
+        T next = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Runs work posted to the main thread during setup before the grid is read.
+        idle();
+        return next;
+    }
+
     private static AlbumSelectActivity openAlbums() {
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         intro.findViewById(R.id.buttonStart).performClick();
-        AlbumSelectActivity albums = Robolectric.buildActivity(AlbumSelectActivity.class,
-                shadowOf(intro).getNextStartedActivity()).setup().get();
-        // Runs work posted to the main thread during setup before the grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return albums;
+        return next(AlbumSelectActivity.class, intro);
     }
 
-    private static String name(GridView grid, int i) {
-        return ((TextView) grid.getChildAt(i).findViewById(R.id.text_view_album_name)).getText().toString();
+    /** Writes a photo and lists it in the media store under the given bucket, returning its path. */
+    private static String addPhoto(String bucket, String file, int width, int height, int color) throws Exception {
+        String path = InsertBackgroundActivityTest.writePhoto(file, width, height, color).getPath();
+        MediaProvider.photos.add(new String[] { bucket, path });
+        return path;
+    }
+
+    private static String text(GridView grid, int i, int id) {
+        return ((TextView) grid.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** The source of the album cover in cell i, kept in a field named model of the image's tag. */
+    private static Object cover(GridView grid, int i) {
+        Object tag = grid.getChildAt(i).findViewById(R.id.image_view_album_image).getTag();
+        return ReflectionHelpers.getField(tag, "model");
+    }
+
+    private static void click(GridView grid, int i) {
+        grid.performItemClick(grid.getChildAt(i), i, i);
     }
 
     @Test
     public void picksTwoPhotosOfAnAlbumAndEditsTheSecond() throws Exception {
-        String[] camera = { InsertBackgroundActivityTest.writePhoto("c1.jpg", 40, 30, Color.RED).getPath(),
-                InsertBackgroundActivityTest.writePhoto("c2.jpg", 30, 40, Color.BLUE).getPath() };
         MediaProvider.photos.clear();
         // The Screens photo sits between the two Camera rows, so grouping must join rows of a
         // bucket that are not adjacent.
-        MediaProvider.photos.add(new String[] { "Camera", camera[0] });
-        MediaProvider.photos.add(new String[] { "Screens",
-                InsertBackgroundActivityTest.writePhoto("s1.jpg", 20, 20, Color.GREEN).getPath() });
-        MediaProvider.photos.add(new String[] { "Camera", camera[1] });
+        String firstCamera = addPhoto("Camera", "c1.jpg", 40, 30, Color.RED);
+        String screens = addPhoto("Screens", "s1.jpg", 20, 20, Color.GREEN);
+        addPhoto("Camera", "c2.jpg", 30, 40, Color.BLUE);
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 
         AlbumSelectActivity albums = openAlbums();
         GridView albumGrid = (GridView) albums.findViewById(R.id.gridViewAlbum);
         assertEquals(2, albumGrid.getChildCount());
-        assertEquals("Camera", name(albumGrid, 0));
-        assertEquals("Screens", name(albumGrid, 1));
-        // The cover's tag holds its source in a field named model; it must be the first Camera row
-        // in query order.
-        Object cover = albumGrid.getChildAt(0).findViewById(R.id.image_view_album_image).getTag();
-        assertEquals(camera[0], ReflectionHelpers.getField(cover, "model"));
-        albumGrid.performItemClick(albumGrid.getChildAt(0), 0, 0);
+        assertEquals("Camera", text(albumGrid, 0, R.id.text_view_album_name));
+        assertEquals("Screens", text(albumGrid, 1, R.id.text_view_album_name));
+        // Each cover must be the first row of its bucket in query order.
+        assertEquals(firstCamera, cover(albumGrid, 0));
+        assertEquals(screens, cover(albumGrid, 1));
+        click(albumGrid, 0);
 
-        ImageSelectActivity images = Robolectric.buildActivity(ImageSelectActivity.class,
-                shadowOf(albums).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageSelectActivity images = next(ImageSelectActivity.class, albums);
         GridView imageGrid = (GridView) images.findViewById(R.id.gridViewImage);
         assertEquals(2, imageGrid.getChildCount());
-        // Item 1 is picked before item 0, so tray entry 1 is item 0, camera[0], numbered 2.
-        imageGrid.performItemClick(imageGrid.getChildAt(1), 1, 1);
-        imageGrid.performItemClick(imageGrid.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 is picked before item 0, so tray entry 1 is item 0, the first Camera photo,
+        // numbered 2.
+        click(imageGrid, 1);
+        click(imageGrid, 0);
+        idle();
         GridView tray = (GridView) images.findViewById(R.id.gridViewTray);
         assertEquals(2, tray.getChildCount());
-        assertEquals("2", ((TextView) tray.getChildAt(1).findViewById(R.id.text_num)).getText().toString());
+        assertEquals("2", text(tray, 1, R.id.text_num));
 
         // Tapping a tray entry opens the editor with that photo's path in the linkimage extra.
-        tray.performItemClick(tray.getChildAt(1), 1, 1);
+        click(tray, 1);
         Intent editor = shadowOf(images).getNextStartedActivity();
         assertEquals(InsertBackgroundActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(camera[0], editor.getStringExtra("linkimage"));
+        assertEquals(firstCamera, editor.getStringExtra("linkimage"));
     }
 
     @Test
